When the configuration file is only reachable through the class path and sits inside a jar, as it does once the application is packaged, it cannot be loaded at all. The lookup finds the resource, but the code insists on turning it into a plain file on disk, which does not exist. It then prints an error and leaves the configuration empty. Packaged resources should load normally. They cannot be watched for changes, so they should be read once, and the message should say they will not be reloaded. Callers should also be able to ask whether reloading is active.

The string constructor first treats the argument as a path. If nothing exists there, it asks the class loader for a resource of that name and builds a `File` from `urlInClassPath.getFile()` with `%20` turned back into spaces. From then on everything depends on that `File`. If it exists, the stream is loaded and the object is registered with `FileMonitor` at 3000L. If it does not, a `FileNotFoundException` is thrown and caught, an error is printed, and the table stays empty.

That works while the classes are deployed as a directory tree. A class loader resource is not always a file, though. When the properties sit inside a jar, the URL has the `jar` protocol. `getFile()` then returns something like `file:/opt/app/lib/app.jar!/mnc.properties`, which is no path on any disk. The resource is found and the URL is printed, and then the load fails anyway. The same happens for any other non-`file` protocol. It also happens for a `file` URL whose path carries an escape other than `%20`, because the crude replacement leaves it encoded. The cause is that the code conflates "found on the class path" with "readable as a file".

Take `new MncBtProperties("mnc.properties")` with no such file in the working directory. Suppose the class loader answers `jar:file:/opt/app/lib/app.jar!/mnc.properties`. Today `this.file` becomes a `File` for `file:/opt/app/lib/app.jar!/mnc.properties`, `exists()` is false, and the user sees "Unable to load file:" followed by that odd path resolved against the working directory, and "mnc.properties is not found in path". Every `getProperty` then falls through to null. With the new lines, the same call reads the entry through `urlInClassPath.openStream()`, fills the table, and prints that the resource was loaded from the class path and changes will not be reloaded.

The other case to compare is a classic one. The resource URL is `file:/srv/app/classes/mnc.properties` and that file exists. Under both the present and the new lines, `this.file` points at it, it is loaded through `FileInputStream`, and it is handed to the monitor. Nothing changes for the deployments that work today.

I keep the fallback shape and add a second field, `resource`. It is set only when the class loader returned a URL and no existing file could be derived from it. The `File` conversion now happens only for the `file` protocol, because for anything else the string from `getFile()` is meaningless as a path. After that attempt, if `this.file` still does not exist, the URL itself becomes the source. I considered converting every URL through `toURI()` and `new File(URI)`. That only helps the `file` case, and it throws for `jar` URLs, so it would not remove the need to read through the stream. A stream read covers every protocol the class loader can hand back.

The try block gets a first branch for `resource`: open the stream, load, and close in a `finally`, matching the existing file branch. It deliberately does not register with `FileMonitor`. There is no file for it to poll, and registering a bogus path would only produce spurious `fileChanged` calls or monitor errors. The missing-file branch and the file branch keep their texts and order. The only addition is a `monitored` flag, set right after a successful `addFileChangeListener` call, so the flag is true only when registration actually happened.

The error message in the catch used `this.file.getAbsolutePath()`. For a resource source that would name a path the data never came from, so it now goes through a small `describeSource()` helper. The helper gives the URL for a class path resource and the absolute path otherwise, with a placeholder if there is no file at all. The prefix and the appended exception message stay as they were, so existing log scraping still matches.

Callers currently assume that whatever they hold will follow the file. `MncBtConfig` constructs these objects from `ConfigPath.MNC_CONFIG` and from a path argument, and it probably relies on that assumption. Since a packaged resource is now a legitimate, non-reloading source, I expose `isReloadable()`, which returns the `monitored` flag. It is false for the no-argument and defaults constructors, for a failed load, and for a jar entry. `fileChanged` itself does not need to change: it can only be invoked after registration, and registration only happens in the file branch, where `this.file` is valid.

The header comment and the class comment claim the file is registered with the monitor and that anything not found or unreadable leaves the table empty. Both have to say that packed class path entries are read once and not watched. `InputStream` needs an import, since the new branch holds the stream from `openStream()` under that type.

Some edge cases need care. If a path exists on disk, it still wins over the class path, because the fallback only runs when `this.file.exists()` is false. If the class loader returns null, `resource` stays null, and the original `FileNotFoundException` path runs with the original message. If `openStream()` or `load` throws, the catch reports the URL and the table stays empty, as before for files. A `file` URL with an escape like `%23` now loads through the stream instead of failing. It is then not watched, which is the honest result, since the monitor could not have found the path either.

A test should put a properties file into a jar on a test class loader, or reach one through a `jar:` URL, and check several things: the values are present, `isReloadable()` is false, and no listener is registered. A second test should load an ordinary file by path and check that `isReloadable()` is true and that a rewrite followed by `fileChanged` still updates values and drops removed keys. A third should use a name that resolves nowhere and check that the table is empty and `isReloadable()` is false.

@@ -1,8 +1,10 @@
 /*
  * Loads a properties file found at the given path or on the class path, then registers with
  * FileMonitor so that fileChanged reloads it in place. Callers keep using this same object, so
- * reloaded values reach them without a new lookup. A file that cannot be found or read leaves the
- * table empty and only prints an error.
+ * reloaded values reach them without a new lookup. A class path entry that is not a plain file on
+ * disk, such as one packed inside a jar, is read once through its URL and is not watched;
+ * isReloadable tells the two apart. A source that cannot be found or read leaves the table empty
+ * and only prints an error.
  */
 package com.telnovan.mncbt.properties;
 
@@ -13,6 +15,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.URL;
 import java.util.Properties;
 
@@ -21,11 +24,19 @@
  * 
  * This class extends the java java.util.Properties class with the additional
  * feature of automatically checking and reloading the properties when the
- * associated file is modified.
+ * associated file is modified. Properties read from a packed class path
+ * entry are loaded once and not reloaded.
  */
 public class MncBtProperties extends Properties implements FileChangeListener {
 
 	private File file = null;
+
+	// Set when the properties come from a class path entry that is not a plain file, such as an
+	// entry inside a jar; such a source is read once through its URL and never watched.
+	private URL resource = null;
+
+	// True once the file has been handed to FileMonitor, so changes to it are reloaded.
+	private boolean monitored = false;
 
 	public MncBtProperties() {
 		super();
@@ -36,7 +47,7 @@
 	}
 
 	public MncBtProperties(String filename) {
-		URL urlInClassPath;
+		URL urlInClassPath = null;
 
 		this.file = new File(filename);
 
@@ -46,14 +57,31 @@
 			urlInClassPath = getClass().getClassLoader().getResource(filename);
 			System.out.println("urlInClassPath = " + urlInClassPath);
 			if (urlInClassPath != null) {
-				// URL.getFile keeps spaces encoded as %20, so they are turned back into spaces for
-				// File to find the path.
-				this.file = new File(urlInClassPath.getFile().replaceAll("%20", " "));
+				if ("file".equals(urlInClassPath.getProtocol())) {
+					// URL.getFile keeps spaces encoded as %20, so they are turned back into spaces
+					// for File to find the path.
+					this.file = new File(urlInClassPath.getFile().replaceAll("%20", " "));
+				}
+				if (!this.file.exists()) {
+					// Not a plain file on disk (for instance an entry inside a jar): it can still be
+					// read through its URL, but there is nothing for the monitor to watch.
+					this.resource = urlInClassPath;
+				}
 			}
 		}
 
 		try {
-			if (!this.file.exists()) {
+			if (this.resource != null) {
+				InputStream is = this.resource.openStream();
+
+				try {
+					this.load(is);
+				} finally {
+					is.close();
+				}
+				System.out.println("[MncSnapProperties] Loaded " + this.resource
+						+ " from the class path; changes to it will not be reloaded");
+			} else if (!this.file.exists()) {
 				throw new FileNotFoundException(filename + " is not found in path");
 			} else {
 				FileInputStream is = new FileInputStream(this.file);
@@ -67,11 +95,35 @@
 				// 3000L is the interval handed to the monitor.
 				FileMonitor.getInstance().addFileChangeListener(
 												this, this.file.getAbsolutePath(), 3000L);
+				this.monitored = true;
 			}
 		} catch (Exception e) {
 			System.err.println("[MncSnapProperties] Unable to load file: "
-					+ this.file.getAbsolutePath() + " " + e.getMessage());
+					+ describeSource() + " " + e.getMessage());
 		}
+	}
+
+	/**
+	 * Tells whether changes to the source are picked up: true only for a plain file that was
+	 * loaded and handed to the file monitor, false for packed class path entries, for sources
+	 * that could not be loaded and for instances built without a file name.
+	 */
+	public boolean isReloadable() {
+		return this.monitored;
+	}
+
+	/**
+	 * Names where the properties were read from, for messages: the URL for a class path entry,
+	 * otherwise the absolute path of the file.
+	 */
+	private String describeSource() {
+		if (this.resource != null) {
+			return this.resource.toString();
+		}
+		if (this.file == null) {
+			return "(no file)";
+		}
+		return this.file.getAbsolutePath();
 	}
 
 	/**
